The wobble of the thumb during an animated move on the seek bar is fixed: it always swings six degrees to each side, and each swing always takes 300 ms. Only the total time of the shake can be set, so a screen that wants a gentler or quicker wobble, or a plain slide with none, has no way to ask for it.

Let code that uses the bar choose how far and how fast the thumb swings, and turn the wobble off, even while one is under way. Bars that set nothing must look as they do today.

The shake is built once, in initShakeAnimation, as an ObjectAnimator on the rotationAngle property running from -6f to 6f with a duration of 300. Both numbers are literals at the point where the animator is made. It repeats in reverse without end, and startShakeAnimation simply starts that same object each time a move begins. Nothing between construction and start gives anyone a chance to influence the swing.

What can be tuned is shakeDuration, which feeds the postDelayed timer that ends the shake, and moveDuration. Neither is a substitute. A small shakeDuration shortens the wobble but still lets it begin, so the thumb jumps to one side and eases back, which is arguably worse than the full shake. So the bar lacks two settings, the angle and the time of one swing, along with a clean way to say that no shake is wanted.

I add shakeAngle and shakeSwingDuration next to the other configurable fields, with defaults of 6f and 300 held in constants beside the existing ones. A bar on which nobody calls the new setters therefore builds and starts the same animation as now. The other settings can also come from layout attributes, but a new attribute would have to be declared in the resources as well. I keep this to setters, and I say in the header comment that these two values are set from code only.

The main question is when a new value reaches the animator. The setters could rebuild shakeAnimator on the spot, but if a shake is running, the field would then point at a fresh, idle animator, while the old one keeps turning the thumb with nothing left to cancel it. Pushing new values into a running animator avoids that, but makes the thumb jump mid-swing. I prefer to store the values and hand them over in startShakeAnimation, inside the branch that has just checked that the animator is not running. setFloatValues and setDuration are both safe there, and the object that the stop logic cancels stays the same one.

Zero needs its own treatment. An animator going from 0 to 0 would draw correctly, but it would invalidate the view on every frame for no visible effect and also post a stop timer. So startShakeAnimation returns early when shakeAngle is zero, before either happens. The move itself does not depend on the shake, so the bar still slides to its target. When zero is set during a shake, the setter calls stopShakeAnimation, the same routine that the timer uses, which eases the angle back to zero. The timer already posted for that shake should then find nothing running and do no harm.

Some inputs make no sense as they stand. The sign of the angle only decides which side the first swing starts from, so I take the absolute value, and -4 behaves as 4. A swing time of zero or less is different. ValueAnimator refuses a negative duration, but with deferred values that refusal would surface at the next move, far from the faulty call, and a zero-length swing repeated forever is not a shake at all. The setter therefore throws IllegalArgumentException at once for anything below 1.

Take an animated move with the default 500 ms duration. Today the thumb goes from -6 to 6 degrees in the first 300 ms and is on its way back, at about -2, when the move ends. With the new defaults the figures are identical. With an angle of 2 and a swing time of 100, the thumb runs between -2 and 2 and completes five swings in the same 500 ms. With an angle of 0 it stays upright throughout, where today no setting gives that result.

Existing callers are not affected. The navigation bar view sets progress through the single-argument setProgress and changes the thumb image by resource id, and neither signature changes. The comment in initShakeAnimation quotes the 6 degrees and 300 ms as fixed, so it has to refer to the fields instead, and the header has to admit that a move may start no shake.

One thing nearby I leave alone. The stop timer is posted for each shake, and startShakeAnimation does not withdraw an earlier one, so a timer from a previous move can probably cut a later shake short. That concerns the length of the shake rather than its shape, and it deserves its own change.

A test should pin the defaults through the getters, 6 degrees and 300 ms, and check that -4 reads back as 4. It should check that swing times of 0 and -1 throw and leave the old value in place. With the angle at zero, an animated move should reach its target while getRotationAngle stays at 0. Setting zero in the middle of a shake should bring the angle back to 0, and a non-zero angle set mid-shake should show only from the next shake.

@@ -3,9 +3,10 @@
  * canvas around the thumb. Sizes, the thumb image and both animation durations come from the
  * ImageThumbSeekBar attributes, with defaults when an attribute is absent. An animated setProgress
  * runs a linear move animator from currentProgress to the target. Its start launches an endless
- * rotation shake, and its end (or a shakeDuration timer) stops the shake and eases the angle back
- * to zero. onDraw places the image at the progress position, and onMeasure forces the height to
- * fit the thumb.
+ * rotation shake unless the shake angle is zero, and its end (or a shakeDuration timer) stops the
+ * shake and eases the angle back to zero. The shake angle and swing time are set from code only.
+ * onDraw places the image at the progress position, and onMeasure forces the height to fit the
+ * thumb.
  */
 package com.tormetra.lele.enlighten.nav;
 
@@ -45,6 +46,8 @@
     // 可配置属性
     private int shakeDuration = DEFAULT_SHAKE_DURATION; // 默认抖动持续时间(ms)
     private int moveDuration = DEFAULT_MOVE_DURATION;   // 默认移动动画持续时间(ms)
+    private float shakeAngle = DEFAULT_SHAKE_ANGLE;     // 默认抖动角度(度)，0表示不抖动
+    private int shakeSwingDuration = DEFAULT_SHAKE_SWING_DURATION; // 默认单次摆动时间(ms)
 
     /**
      * Float start point for the next animated move; each animation frame, the animation end and
@@ -55,6 +58,8 @@
     private ValueAnimator moveAnimator;
     private static final int DEFAULT_SHAKE_DURATION = 1000;
     private static final int DEFAULT_MOVE_DURATION = 500;
+    private static final float DEFAULT_SHAKE_ANGLE = 6f;
+    private static final int DEFAULT_SHAKE_SWING_DURATION = 300;
 
     public EnlightenNavSeekBar(Context context) {
         this(context, null);
@@ -119,10 +124,10 @@
     }
     private void initShakeAnimation() {
         // ObjectAnimator finds setRotationAngle/getRotationAngle by the name "rotationAngle", so
-        // renaming those methods breaks the shake; each swing between -6 and 6 degrees takes 300
-        // ms and reverses until cancelled.
-        shakeAnimator = ObjectAnimator.ofFloat(this, "rotationAngle", -6f, 6f);
-        shakeAnimator.setDuration(300);
+        // renaming those methods breaks the shake; each swing between -shakeAngle and shakeAngle
+        // takes shakeSwingDuration ms and reverses until cancelled.
+        shakeAnimator = ObjectAnimator.ofFloat(this, "rotationAngle", -shakeAngle, shakeAngle);
+        shakeAnimator.setDuration(shakeSwingDuration);
         shakeAnimator.setRepeatMode(ValueAnimator.REVERSE);
         shakeAnimator.setRepeatCount(ValueAnimator.INFINITE);
         shakeAnimator.setInterpolator(new LinearInterpolator());
@@ -159,6 +164,38 @@
     // 设置抖动持续时间
     public void setShakeDuration(int duration) {
         this.shakeDuration = duration;
+    }
+
+    /**
+     * Sets how far the thumb swings to each side while shaking, in degrees; the sign is ignored.
+     * Zero turns the shake off and also stops one that is running. Any other value is used from
+     * the next shake on.
+     */
+    public void setShakeAngle(float degrees) {
+        this.shakeAngle = Math.abs(degrees);
+        if (shakeAngle == 0f) {
+            stopShakeAnimation();
+        }
+    }
+
+    public float getShakeAngle() {
+        return shakeAngle;
+    }
+
+    /**
+     * Sets the time in ms of one swing from side to side, used from the next shake on. The total
+     * length of the shake is still limited by setShakeDuration.
+     */
+    public void setShakeSwingDuration(int duration) {
+        // Checked here because the animator only gets the value when the next shake starts.
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.shakeSwingDuration = duration;
+    }
+
+    public int getShakeSwingDuration() {
+        return shakeSwingDuration;
     }
 
     // 设置移动动画持续时间
@@ -222,9 +259,16 @@
 
     // 开始抖动动画
     private void startShakeAnimation() {
+        // A zero angle means no shake, so neither the animator nor the stop timer is started.
+        if (shakeAngle == 0f) {
+            return;
+        }
         // The running check keeps a second move from restarting the shake or posting another timer
         // while one is already shaking.
         if (shakeAnimator != null && !shakeAnimator.isRunning()) {
+            // The setters only store their values; they are applied here, while nothing is moving.
+            shakeAnimator.setFloatValues(-shakeAngle, shakeAngle);
+            shakeAnimator.setDuration(shakeSwingDuration);
             shakeAnimator.start();
 
             // 设置自动停止抖动的计时器
